Confirming and resetting the tree page each carry their own copy of the code that hands the collected nodes to the resolver. A fix to one can easily miss the other. Keep that hand-over in a single place, with both entries behaving exactly as today.

In componentClick the OK branch and the reset branch differ in one call only: OK runs treeView.checkAll(), reset runs treeView.uncheckAll(). What follows is the same three lines in both, a test that getResolver() is not null and then a convert call with treeView.collectNodes(). That block is the page's way of giving its result back, so if the two copies drift apart, confirming and resetting start reporting differently.

I move just that block into a private method, passNodesToResolver, and call it last in both branches. I considered one method taking a boolean that also refreshes the frame and checks or unchecks the nodes, but a bare true or false at the call says less than checkAll() and uncheckAll() do. The back entry also argues against it: it refreshes the frame and unchecks everything too, yet reports nothing to the resolver and hides the popup instead. Keeping the shared method to the hand-over alone leaves that difference plain.

Order matters here. The nodes have to be collected after the check state changes, and collected only when a resolver exists. With a resolver set, a click on OK today calls checkAll() and then convert with whatever collectNodes() returns at that point; the new lines make the same calls in the same sequence. With getResolver() returning null, a click on reset still runs uncheckAll() and neither collects nor converts. The OK test reads getText2() while the reset test reads getText(); I leave both conditions alone, since changing either could alter which items match.

The new method is private, so callers have nothing to adapt to. PagesTest already drives the page's OK item through componentClick. A useful test would set a resolver, click OK and then reset, and pin one convert call per click, each with the nodes collected after that click's check or uncheck. A click without a resolver should complete quietly, and back should never reach convert.

@@ -121,20 +121,24 @@
 			} else if (menu.getText2().equals(LanguageManager.okButton)) {
 				UiManager.refreshFrame(false, false);
 				treeView.checkAll();
-				if (getResolver() != null) {
-					getResolver().convert(treeView.collectNodes());
-				}
+				passNodesToResolver();
 			} else if (menu.getText().equals(LanguageManager.resetButton)) {
 				UiManager.refreshFrame(false, false);
 				treeView.uncheckAll();
-				if (getResolver() != null) {
-					getResolver().convert(treeView.collectNodes());
-				}
+				passNodesToResolver();
 			} else if (menu.getText2().equals(LanguageManager.backMenu)) {
 				UiManager.refreshFrame(false, false);
 				treeView.uncheckAll();
 				PopupManager.hideCurrentPopup();
 			}
+		}
+	}
+
+	// Reports the page's result: hands the nodes collected from the tree to the resolver, if one is
+	// set. Call it after the check state has been changed.
+	private void passNodesToResolver() {
+		if (getResolver() != null) {
+			getResolver().convert(treeView.collectNodes());
 		}
 	}
 
